The home banner carousel ignores manual swipes. If a user swipes to another banner, the next automatic tick jumps to wherever the timer's own counter points, often back to an earlier page. The carousel should continue from the page the user chose.

In the banner reply, both branches (default adapter and server images) set up a `Timer`. Every 5 s it posts a runnable that calls `viewPager.setCurrentItem(currentPage++, true)`, resetting `currentPage` to 0 when it reaches the page count (3 for the default adapter, `image_list.size()` otherwise). `currentPage` is only ever changed by that runnable. A swipe changes what the pager shows, but the counter keeps its old value, so the next tick moves to a page unrelated to the one on screen.

Example with three server images. The first tick shows page 0 and `currentPage` becomes 1. The user then swipes to page 2. Today the next tick shows page 1, jumping backwards, and the one after shows page 2 again. The carousel should instead wrap to page 0 next, as it would after reaching page 2 by itself.

The simplest fix is to let the pager tell us which page is selected. I attach a `ViewPager.SimpleOnPageChangeListener` in each branch whose `onPageSelected(position)` sets `currentPage = position + 1`, so the counter always names the page after the one shown. `ViewPager` is already imported, so no new import is needed. I considered reading `viewPager.getCurrentItem()` inside the runnable instead. That would mean rewriting both runnables and their wrap checks, whose trace comments describe the counter precisely. The listener keeps those runnables and comments true as written.

This also holds for ticks. The argument `currentPage++` is evaluated before `setCurrentItem` runs, so when `setCurrentItem(p)` fires `onPageSelected(p)`, the listener writes `p + 1`, the value the increment already produced. Selecting the last page leaves `currentPage` equal to the page count, and the existing check wraps it to 0 on the next tick. Re-selecting the page already shown fires no callback and changes nothing. The listener belongs to the pager of the current view, so it goes away with that view. A test should swipe to the last page and assert that the next tick shows page 0. It should also check that an unswiped carousel still cycles 0, 1, 2, 0.

@@ -301,6 +301,14 @@
                                      viewPager.setAdapter(defaultPagerAdapter);
                                      tabLayout =  rootview.findViewById(R.id.tab_layout);
                                      tabLayout.setupWithViewPager(viewPager, true);
+                                     // A manual swipe moves the ticker on from the page the user
+                                     // chose, so the next tick shows the page after it.
+                                     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                         @Override
+                                         public void onPageSelected(int position) {
+                                             currentPage = position + 1;
+                                         }
+                                     });
                                      // A Handler created here binds to the main thread's looper,
                                      // because Retrofit delivers onResponse on the main thread on
                                      // Android.
@@ -336,6 +344,13 @@
                                      viewPager.setAdapter(pagerHomeAdapter);
                                      tabLayout =  rootview.findViewById(R.id.tab_layout);
                                      tabLayout.setupWithViewPager(viewPager, true);
+                                     // Keeps the ticker in step with manual swipes, as above.
+                                     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                         @Override
+                                         public void onPageSelected(int position) {
+                                             currentPage = position + 1;
+                                         }
+                                     });
                                      final Handler handler = new Handler();
                                      final Runnable Update = new Runnable() {
                                          public void run() {
